When several groups of documents are rejected during OTP confirmation, every rejected document is reported with the message of the last rejected group. Each document should be reported with the message the server gave for its own group, so users see the real reason. Report order and format stay unchanged.

When a reply has code 12, or code 11 with subDatabaseLookup set, the group's ids are appended to the unconfirmed string and the reply's msg is put in lastMsg. Ids accumulate across groups, but lastMsg is a single variable that each rejection overwrites. The closing loop splits the string and pairs every id with whatever lastMsg holds by then. The link between a document and its reason is therefore lost as soon as a second group is rejected.

Take one group with oids "101;102" rejected with msg "Limit exceeded", followed by a group with "205" rejected with "Version changed". Today unconfirmed ends as "101;102;205", lastMsg as "Version changed", and all three documents are reported with "Version changed". If the second reply has no msg, even the first group's text disappears, because lastMsg becomes null. With the message kept beside each id, 101 and 102 are reported with "Limit exceeded" and 205 with "Version changed". A single rejected group gives the same reports as now.

I make unconfirmed a list of id and message pairs, filled at the rejection by splitting oids on ';' exactly as the closing loop does now. Sending the error straight from the rejection branch would be shorter, but it would move these reports ahead of those for later groups, and the order should hold. A map from id to message is tempting too, but in sub-database mode two groups may probably hold equal ids, and a map would merge them. The list keeps one report per collected id, repeats included, in the order of rejection.

buildErrorMessage is still called in the closing loop, so DocumentOtpConfirmer and TrustedRecipientSync, which extend this class, need no change and get the call at the same moment as before. A null msg is still passed through, now only for the documents of the group whose reply lacked it. The comments about a shared message have to change as well. A test should reject two groups with different messages and pin down the id, text and order of each report, then repeat it with the second msg absent.

@@ -77,11 +77,10 @@
 
         //   OTP-confirmation
         OtpRequest otpRequest = OtpService.nextRequest(null);
-        // unconfirmed collects the ids of rejected groups and lastMsg the latest rejection
-        // message. oid keeps the pass value from the previous reply so the next token call can
+        // unconfirmed collects an {id, message} pair for each document of the rejected groups.
+        // oid keeps the pass value from the previous reply so the next token call can
         // send it back as PASSWORD.
-        final StringBuilder unconfirmed = new StringBuilder();
-        String lastMsg = null;
+        final List unconfirmed = new ArrayList();
         String oid = null;
 
         // Each group handled without a retry sets otpRequest to null, ending the loop. A retryable
@@ -178,14 +177,16 @@
                 final int code = new Integer(result.getValue("code")).intValue();
 
                 // Code 12, or 11 in sub-database mode, is final for this group. Its ids join
-                // unconfirmed, e.g. "101;102" becomes "101;102;205", and the walk moves on to the
+                // unconfirmed, each with the message of this reply, and the walk moves on to the
                 // next group.
                 if ((code == 12) || ((code == 11) && (subDatabaseLookup != null))) {
-                    lastMsg = result.getValue("msg");
-                    if (unconfirmed.length() != 0) {
-                        unconfirmed.append(';');
+                    final String rejection = result.getValue("msg");
+
+                    // Ids are joined by ';', so the tokenizer yields one id per document.
+                    for (final StringTokenizer st = new StringTokenizer(oids, ";"); st
+                            .hasMoreTokens();) {
+                        unconfirmed.add(new String[] {st.nextToken(), rejection});
                     }
-                    unconfirmed.append(oids);
                     otpRequest = null;
 
                     continue;
@@ -253,16 +254,16 @@
             }
         }
 
-        // Ids are joined by ';', so the tokenizer yields one id per document.
-        for (final StringTokenizer st = new StringTokenizer(unconfirmed.toString(), ";"); st
-                .hasMoreTokens();) {
-            // Each rejected id is reported with the same lastMsg, taken from the latest rejection.
+        for (final Iterator it = unconfirmed.iterator(); it.hasNext();) {
+            // Each rejected id is reported with the message its own group was rejected with.
+            final String[] rejected = (String[]) it.next();
+
             responder.send(
                     Messages.buildMessage(
                             "REQUDepositOpers",
                             "ERR",
                             IconFactory.getText("Error"),
-                            buildErrorMessage(st.nextToken(), lastMsg)));
+                            buildErrorMessage(rejected[0], rejected[1])));
         }
     }
 
